After the first page of books has created the list adapter, later loads do not keep the list in step with the data. A pull-to-refresh that returns more than eight books never gains the load-more footer if the first result was short, and a shorter result keeps a footer it should lose. A first page that comes back empty shows the success state, leaves old rows on screen and never tells the adapter that its data shrank. The list, the footer and the state view should always match the most recent result, including when that result is empty.

The success callback in refresh does three things for code 1. It shows the success state. It replaces or extends the fragment's data list. Then, only if data is non-empty, it either creates the adapter or calls the plain notifyDataSetChanged on the existing one. The adapter decides whether the footer exists through footcount. Only showfootviewposition recomputes footcount, and only setFootViewHolder and mNotifyDataSetChanged call it. The list view's setFootViewHolder, called once when the adapter is first created, probably forwards to the adapter's setFootViewHolder, which is why the first result gets a correct footcount. Nothing recomputes it after that, and the javadoc on mNotifyDataSetChanged says so outright: the plain notify used after page loads keeps the previous footcount.

This causes two separate failures. The first concerns the footer. Suppose the first request returns 5 books. The adapter is created and footcount becomes 0, because 5 is not above 8. The user then swipes and page 1 returns 12 books. data is replaced and notifyDataSetChanged runs, but footcount is still 0, so getItemCount gives 12 with no footer row. The reverse happens too. After 12 rows footcount is 1. If a swipe brings back 3 rows, the count is 4 and the footer sits at position 3 under a three-row list. With mNotifyDataSetChanged the first case gives 13 items with the footer at position 12, and the second gives 3 items and no footer.

The second failure is an empty first page with code 1. data is set to the empty list, but the data.size() != 0 check skips the notify entirely. The adapter reads data directly, so getItemCount already answers 0 while the RecyclerView still holds the old item count of 13. The next layout or scroll that binds a row calls data.get(position) on an empty list. At best the screen shows rows the server no longer returns, under a state view that says the load succeeded. The empty state is only ever shown for code 6, never for an empty code 1 result.

I want one place that hands the current data to the list. It should create the adapter on the first non-empty result, as now, and attach the footer holder with it. In every other case where an adapter exists, it should call mNotifyDataSetChanged, so the footer slot is recomputed each time the list is notified. Every branch that changes data can then call it, and I don't have to duplicate the create-or-notify block in the code 1 and code 6 paths. I'll keep it a private helper on the fragment next to setData and refresh. The activity and the list view only reach the fragment through myAdapter, refresh and setData, so they are unaffected.

I considered making the plain notify path compute the footer by overriding notifyDataSetChanged in MyAdapter. That doesn't work, because that method is final on RecyclerView.Adapter. Recomputing footcount inside getItemCount is another option, but getItemCount is called very often, and mNotifyDataSetChanged already exists for exactly this job. The activity still calls myAdapter.notifyDataSetChanged after cart changes. That is fine, because the cart does not change the number of rows.

The code 1 branch also has to choose the state view after the data is known, not before. A non-empty list shows LOADSTATEN_SUCCESS and an empty one shows LOADSTATEN_NOTHING, the same state code 6 uses on page 1. The adapter is notified in both cases, so an empty page 1 clears the old rows instead of leaving the RecyclerView with a stale count. If data is still null at that point, because page 1 returned no list, it becomes an empty list. showfootviewposition and getItemCount both call data.size(), so the adapter must never see null.

The load-more branch currently appends only when data is non-null and then calls data.size() regardless. That would throw if a later page ever arrived before any first page. I'll let such a page become the list, so the code that follows always has a list. In practice load-more probably needs an adapter, so this case is rare. It costs one else clause and removes a null dereference from the path I'm already changing.

Code 6 on page 1 currently shows the empty state and resets page, but leaves whatever rows the previous load put into data and the adapter. Because the state view probably hides the refresh container, the stale rows are not visible at that moment. They are still what the adapter reports, though, and the activity's later notify calls would rebind them. I'll empty data there and pass it through the same helper, so the list matches the "nothing" the user is told. For later pages, code 6 still only steps page back, and the list keeps the rows already loaded.

The page counter logic stays as it is. Page 1 resets page to 1. A failed or code 6 later page steps it back. onError still shows the error state only while myAdapter is null, and still finishes load-more for later pages. The swipe spinner is still stopped for every response code, and loadMoreFinish is still reported for later pages. Those lines sit below the branches I'm changing, and I leave them alone.

Some comments need correcting. The javadoc on mNotifyDataSetChanged should no longer claim that page loads use the plain notify. The comment on the data field should mention that a code 6 first page empties it. The code 1 comment about the adapter being created on the first non-empty result moves into the helper, where that logic will live.

There is one edge case to check: an empty first response before any adapter exists. data becomes an empty list, the helper does nothing because no adapter is created for zero rows, and the state view shows nothing. The next swipe or retry calls refresh(1) and, with rows, creates the adapter exactly as today. Another is a load-more page that comes back empty under code 1. The list keeps its rows, success stays shown, and the helper recomputes a footcount that has not changed.

A test should pin down the item count across refreshes. Five books followed by a page 1 of twelve should give getItemCount 13 and view type 1 at position 12. Twelve books followed by an empty code 1 page 1 should give 0 and the empty state. A code 6 page 1 after a loaded list should leave data empty and the adapter count at 0. A code 6 on page 3 should leave the rows untouched and page at 2.

@@ -55,8 +55,9 @@
     private String schoolid;
     private int borrowbooknumber;
     /**
-     * Rows currently shown, replaced by page 1 results and extended by later pages; the adapter
-     * reads this list directly for its count, view types and binding.
+     * Rows currently shown, replaced by page 1 results, emptied when page 1 returns code 6 and
+     * extended by later pages; the adapter reads this list directly for its count, view types and
+     * binding.
      */
     private ArrayList<MessageCode.Message> data;
     private int fragmenttype;
@@ -218,6 +219,24 @@
         this.borrowbooknumber = borrowbooknumber;
         this.fragmenttype = type;
         this.sessionid = sessionid;
+    }
+
+    /**
+     * Hands the current rows to the list. The adapter is created on the first non-empty result,
+     * together with the footer holder; afterwards every change recomputes the footer slot before
+     * notifying, so the item count always matches data.
+     */
+    private void showData() {
+        if (myAdapter == null) {
+            if (data != null && data.size() != 0) {
+                myAdapter = new MyAdapter(getActivity());
+                lv_booksinfo.setAdapter(myAdapter);
+                //将footview添加进列表之中
+                lv_booksinfo.setFootViewHolder(footviewholder);
+            }
+        } else {
+            myAdapter.mNotifyDataSetChanged();
+        }
     }
 
     /**
@@ -244,30 +263,27 @@
                 HttpCodeSolver.helper(getActivity(), messageCode);
 
                 if (messageCode.code == 1) {
-                    ldsv.showstateview(LoadDataStateView.LOADSTATEN_SUCCESS);
                     // Page 1 replaces the list and resets the counter, e.g. after a swipe while
                     // page 3 was loaded; later pages append to the existing list.
                     if (pages == 1) {
                         page = 1;//如果是重新刷新数据 那么就设置page为1 加载更多的话就不变
                         data = messageCode.data;
+                    } else if (data != null) {
+                        data.addAll(messageCode.data);
                     } else {
-                        if (data != null) {
-                            data.addAll(messageCode.data);
-                        }
+                        data = messageCode.data;
                     }
+                    if (data == null) {
+                        data = new ArrayList<MessageCode.Message>();
+                    }
+                    // An empty result shows the empty state instead of a blank success view, and
+                    // still reaches the adapter so rows from an earlier load disappear.
                     if (data.size() != 0) {
-                        // The adapter is created on the first non-empty result and reused
-                        // afterwards, so later loads only notify it; the footer holder is attached
-                        // to the list together with that first adapter.
-                        if (myAdapter == null) {
-                            myAdapter = new MyAdapter(getActivity());
-                            lv_booksinfo.setAdapter(myAdapter);
-                            //将footview添加进列表之中
-                            lv_booksinfo.setFootViewHolder(footviewholder);
-                        } else {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        ldsv.showstateview(LoadDataStateView.LOADSTATEN_SUCCESS);
+                    } else {
+                        ldsv.showstateview(LoadDataStateView.LOADSTATEN_NOTHING);
                     }
+                    showData();
                 } else if (messageCode.code == 6) {
                     MyToast.toast(messageCode.msg);
                     // For a later page the counter steps back, e.g. a code 6 on page 4 returns it
@@ -277,6 +293,10 @@
                         page--;
                     } else if (pages == 1) {
                         page = 1;
+                        // Rows from an earlier load are dropped so the adapter matches the empty
+                        // state instead of keeping books the server no longer returns.
+                        data = new ArrayList<MessageCode.Message>();
+                        showData();
                         ldsv.showstateview(LoadDataStateView.LOADSTATEN_NOTHING);
                     }
                 }
@@ -472,8 +492,8 @@
         }
 
         /**
-         * Recomputes footcount before notifying so the item count gains or drops the footer; the
-         * plain notifyDataSetChanged used after page loads keeps the previous footcount.
+         * Recomputes footcount before notifying so the item count gains or drops the footer; page
+         * loads use this, while a plain notifyDataSetChanged keeps the previous footcount.
          */
         public void mNotifyDataSetChanged() {
             showfootviewposition();
